The tests leave several paths of the JSON binding untested. The tree adapter is only checked writing through Gson when it has no serializer. Nobody checks that it reads with its deserializer, that JSON null stays away from the codec on that path, or the opposite setup where only a serializer is given. The default-instance checks cover only a Map interface, not lists, sets or the sorted collections. Nothing shows that a creator registered for one parameterized type receives that type and is not used for a sibling type. These cases should be covered so regressions in either direction are caught.

The test file has two methods today. The first builds an adapter through AdapterBindingFactory for the annotated Name class and checks that reads upper-case and writes lower-case, with null on both sides. At the end there is a single assertion on TreeTypeAdapter, built with a null serializer and a Codec deserializer, which checks that writing "a" falls through to Gson and produces {"v":"a"}. The second method checks the order ConstructorConstructor follows: an exact creator, then a Map default, an EnumSet default, an allocated Integer, and a null check on FieldAccessor.

The weak spot is that TreeTypeAdapter is only checked in one of its four directions. It is built with one half of the codec, and the header comment says JSON null never reaches the codec. So there are two questions the tests never ask. Does the half that is present actually get used? Does the missing half go to Gson in both configurations? Right now a TreeTypeAdapter that ignored its deserializer and always delegated would still pass, because the only assertion is about writing.

I am adding two kinds of tree-adapter checks. The first sits directly after the existing assertion and keeps the deserializer-only setup. Reading "abc" must give "ABC", which proves the Codec ran. Reading null must give null. The Codec's deserialize calls getAsString on the element, which a JSON null would not survive, so the null check also shows the codec was bypassed. The second is a new test with the mirror setup: a Codec serializer and a null deserializer. Writing "XyZ" gives "xyz" through the codec, and writing null gives the text null, since the codec's serialize would fail on a null src. Reading {"v":"abc"} has to come back as "abc". The missing upper-casing is what shows Gson's reflective binding did the read and not the codec. I keep the existing write helper and the same Name/Codec pair, because their opposite case rules are already the file's way of telling which direction ran.

An example helps. Today, a TreeTypeAdapter with a serializer and no deserializer that wrongly sent reads to the serializer, or that ran the codec in both directions, would go unnoticed. Under the new test, input "XyZ" must write "xyz", and input {"v":"abc"} must read "abc". Either mistake breaks one of those two values.

For ConstructorConstructor, the existing comment says that with no creator a Map interface gets a LinkedHashMap, and that is the only collection interface checked. The class is described as trying default collection types after creators. So I add assertions in the same style right after that line: List<String> gives an ArrayList, Set<String> a LinkedHashSet, SortedSet<String> a TreeSet, and SortedMap<String, Integer> a TreeMap. The sorted ones matter most. A ConstructorConstructor that checked Set before SortedSet, or Map before SortedMap, would hand back an unsorted collection for a sorted type, and nothing today would notice. I keep these in the existing method rather than a new one because they belong to the "defaults" step that its name already lists.

I use string elements and string keys for the sorted types, and for List and Set it makes no difference. I leave the existing Map<Integer, String> case as is. Its comment pins it to an Integer key, and I am not claiming anything about which Map default a String key gets. For the SortedMap I only assert TreeMap.

The third gap is in the creator lookup. The only creator is registered for StringBuilder, a plain class, and its lambda ignores the type it is given. So nothing checks that a creator registered for a parameterized type gets that full type, or that registration is by exact type. I am adding a separate test with its own ConstructorConstructor, so the shared cc in the existing method keeps its behaviour. It registers a creator under Map<Integer, String> that records its argument in a one-element array and returns a TreeMap. Asking for Map<Integer, String> must then give a TreeMap, and the recorded type must equal the registered one. Asking for Map<Long, String> must skip that creator and give a LinkedHashMap, leaving the recorded slot null.

I chose a TreeMap return on purpose, since it is distinct from the LinkedHashMap default. The instanceof check alone then tells whether the creator or the default ran, and the recorded type is a second, independent signal. The lambda parameter is probably a java.lang.reflect.Type, as the existing `type -> ...` lambda suggests, so assigning it to a Type array element should compile. Both types come from TypeToken, whose parameterized types compare by their raw type and arguments. The equality check therefore does not depend on object identity, and the HashMap lookup by the descriptor's type should hit.

Beyond the test bodies, the only other work is imports: ArrayList, LinkedHashSet, List, Set, SortedMap, SortedSet, TreeMap and TreeSet from java.util, kept in the file's alphabetical order. I also add a sentence to the header comment saying that TreeTypeAdapter runs the half of the codec it is given and hands the other direction to Gson. That behaviour is now asserted, and the header otherwise describes only the factory path and ConstructorConstructor. No existing assertion changes. The StringBuilder creator, the EnumSet, Integer and FieldAccessor checks, and the current tree write assertion stay as they are.

@@ -4,6 +4,8 @@
  * JsonInput and JsonOutput. JSON null and null values are handled without reaching the codec.
  * ConstructorConstructor decides how to build an instance by trying registered creators first,
  * then default collection types, then an allocation that needs no constructor.
+ * TreeTypeAdapter runs whichever half of the codec it is given and hands the other direction to
+ * Gson.
  */
 package com.obvadex.optimize;
 
@@ -18,11 +20,19 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class GsonCopiesTest {
@@ -73,6 +83,21 @@
         assertNull(factory.create(gson, new TypeDescriptor<String>(String.class)));
         // without a serializer the tree adapter writes through Gson
         assertEquals("{\"v\":\"a\"}", write(new TreeTypeAdapter<>(null, new Codec(), gson, new TypeDescriptor<Name>(Name.class), null), "a"));
+        // and reads through the deserializer, with JSON null still kept away from the codec
+        JsonTypeAdapter<Name> readOnly = new TreeTypeAdapter<>(null, new Codec(), gson, new TypeDescriptor<Name>(Name.class), null);
+        assertEquals("ABC", readOnly.read(new JsonInput(new StringReader("\"abc\""))).v);
+        assertNull(readOnly.read(new JsonInput(new StringReader("null"))));
+    }
+
+    @Test
+    public void serializerOnlyTreeAdapterReadsThroughGson() {
+        JsonTypeAdapter<Name> writeOnly = new TreeTypeAdapter<>(new Codec(), null, gson, new TypeDescriptor<Name>(Name.class), null);
+        // writing goes through the codec, so the value comes out lower-cased
+        assertEquals("\"xyz\"", write(writeOnly, "XyZ"));
+        assertEquals("null", write(writeOnly, null));
+        // reading has no deserializer, so Gson binds the field and leaves its case alone
+        assertEquals("abc", writeOnly.read(new JsonInput(new StringReader("{\"v\":\"abc\"}"))).v);
+        assertNull(writeOnly.read(new JsonInput(new StringReader("null"))));
     }
 
     @Test
@@ -85,6 +110,11 @@
         assertEquals("made", cc.get(new TypeDescriptor<StringBuilder>(StringBuilder.class)).construct().toString());
         // With no creator, a Map interface type gets a LinkedHashMap.
         assertTrue(cc.get(new TypeDescriptor<>(new TypeToken<Map<Integer, String>>() {}.getType())).construct() instanceof LinkedHashMap);
+        // Other collection interfaces get their own defaults, and sorted ones stay sorted.
+        assertTrue(cc.get(new TypeDescriptor<>(new TypeToken<List<String>>() {}.getType())).construct() instanceof ArrayList);
+        assertTrue(cc.get(new TypeDescriptor<>(new TypeToken<Set<String>>() {}.getType())).construct() instanceof LinkedHashSet);
+        assertTrue(cc.get(new TypeDescriptor<>(new TypeToken<SortedSet<String>>() {}.getType())).construct() instanceof TreeSet);
+        assertTrue(cc.get(new TypeDescriptor<>(new TypeToken<SortedMap<String, Integer>>() {}.getType())).construct() instanceof TreeMap);
         // The EnumSet is built empty for the enum named in its type argument, so the element type
         // has to be read from the parameterized type.
         assertEquals(EnumSet.noneOf(TimeUnit.class), cc.get(new TypeDescriptor<>(new TypeToken<EnumSet<TimeUnit>>() {}.getType())).construct());
@@ -94,4 +124,24 @@
         // FieldAccessor throws NullPointerException when constructed with null.
         assertThrows(NullPointerException.class, () -> new FieldAccessor(null));
     }
+
+    @Test
+    public void creatorForParameterizedTypeMatchesOnlyThatType() {
+        Type intKeys = new TypeToken<Map<Integer, String>>() {}.getType();
+        Type longKeys = new TypeToken<Map<Long, String>>() {}.getType();
+        Type[] seen = new Type[1];
+        Map<Type, InstanceFactory<?>> creators = new HashMap<>();
+        creators.put(intKeys, type -> {
+            seen[0] = type;
+            return new TreeMap<Integer, String>();
+        });
+        ConstructorConstructor cc = new ConstructorConstructor(creators);
+        // The creator is handed the full parameterized type it was registered under.
+        assertTrue(cc.get(new TypeDescriptor<>(intKeys)).construct() instanceof TreeMap);
+        assertEquals(intKeys, seen[0]);
+        // A different type argument is a different type, so the default Map applies instead.
+        seen[0] = null;
+        assertTrue(cc.get(new TypeDescriptor<>(longKeys)).construct() instanceof LinkedHashMap);
+        assertNull(seen[0]);
+    }
 }
